The friend request list gives no feedback when loading goes wrong. A network failure, a refusal from the server or an unreadable reply all leave the screen as it was, with no explanation. The server's refusal message is read and then thrown away. The pull-to-refresh spinner also stops the moment the user lets go, so it never shows whether the reload is still running or has finished. If reading the reply fails, the progress spinner can stay up for good.

The wanted behaviour is this. A pull-to-refresh keeps spinning until the reload finishes. Every load ends with both spinners stopped. Failures and refusals are shown to the user as a short message, using the server's own text when it sends one. A pulled refresh that comes back empty says that there are no pending requests.

Today `fetchFriendRequest` makes `progressLoader` visible, enqueues the Retrofit call and relies on the callbacks to hide the loader again. The swipe listener calls `fetchFriendRequest()` and then `swipeRefresh.setRefreshing(false)` straight away. Its own comment admits that the swipe indicator stops at once and only `progressLoader` tracks the request. A pull-to-refresh therefore swaps one spinner for another instead of simply spinning until the data arrives.

The silent paths are easy to list. In the success callback a false `status` reads `message` into a local and does nothing with it. In `failure` the only effect is hiding the loader, so the user cannot tell "no new requests" from "the network is down". A `JSONException` while parsing is printed and nothing else; the loader is already hidden because that is the first line of the runnable. There is one more path: the outer catch around `result.data.string()`. If reading the body throws, the runnable is never posted, and `progressLoader` stays visible until a later fetch hides it.

I want every load to end the same way. Both indicators stop, and if something went wrong the user gets a short toast. I will add `finishLoading()`, which hides `progressLoader` and calls `swipeRefresh.setRefreshing(false)` on the UI thread. I will add `showLoadMessage(String)`, which shows a `Toast.LENGTH_SHORT` toast and returns quietly when `getActivity()` is null. `follow` and `acceptFriendReq` already report problems with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`, so toasts match how this fragment already talks to the user.

The background callbacks need one more helper, `postLoadFailure(String)`. It takes the activity once, returns if it is null, and otherwise runs `finishLoading()` and `showLoadMessage` on the UI thread. The `failure` callback shrinks to a single call of it. The outer catch in `success` also calls it after printing the stack trace, so a failed body read no longer leaves the loader stuck. That catch also catches the exception raised when `getActivity()` is null after detaching. In that case `postLoadFailure` finds no activity and does nothing, which is the right outcome. The helper stores the activity in a local typed as `android.app.Activity`, which needs an import. That type can hold whichever activity class `getActivity()` returns here.

`fetchFriendRequest` needs to know whether a swipe started it, so it gains a `final boolean fromSwipe` parameter. There are three calls. The swipe listener passes true and no longer stops the indicator itself. The initial load in `initialize` and the refetch in `acceptFriendReq` pass false. When `fromSwipe` is true, the method does not also show `progressLoader`, because the swipe indicator is already visible and two spinners would be noise. The other two paths behave as before and show `progressLoader` until the reply comes back.

The method is private and every caller is in this class, so the signature change reaches no other code. `FriendActivity` only adds the fragment to a container. The test only looks the list up by fragment class. Neither touches the fetch.

I considered a different approach for the empty case: attach an empty view to the `ListView`. That needs a view in `fragment_friend_list` that I cannot rely on. Adding a view at runtime under a `SwipeRefreshLayout`, which expects a single child, is fragile. A toast shown only after a swipe is the smallest thing that tells the user the reload worked and found nothing. I keep it to swipes on purpose. After an accept, the refetch often empties the list legitimately, and a toast right after the "accept friend req from" toast would be clutter. An empty screen on first open needs no announcement either.

Inside the success runnable, the first statement becomes `finishLoading()` in place of hiding only the loader, so both indicators stop before any parsing. This means a parse error also leaves the UI idle. After `friendAdapter.refreshCurrentCategory()`, if `fromSwipe` is set and `friendList.isEmpty()`, the toast reads "No pending friend requests". In the false-status branch the server's `message` is now passed to `showLoadMessage`, and `friendList` is still left untouched. The `JSONException` catch adds `showLoadMessage("Could not read friend requests")`. That catch also covers a false-status reply that has no `message` key, because `getString` throws there.

An example: the user pulls to refresh and the server replies `{"status":false,"message":"Invalid token"}`. Today the swipe indicator has already stopped and `progressLoader` flashes and disappears, with nothing shown. With the new lines no `progressLoader` appears, the swipe indicator spins until the reply arrives, stops, and a toast says "Invalid token". The existing rows stay on screen in both versions.

A second example: a pulled refresh returns `{"status":true,"data":[]}`. Today `friendList` is cleared, the adapter refreshes to an empty list and nothing is said. Afterwards the same clearing and refresh happen, the indicator stops, and the toast "No pending friend requests" appears. If the same empty reply comes from the refetch after an accept, `fromSwipe` is false and no toast appears, just as today.

Other edge cases. A swipe during the initial load now starts a second request while `progressLoader` is visible. Whichever reply arrives first calls `finishLoading()` and hides both indicators, and the later reply repeats the harmless hide. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so the non-swipe paths can share `finishLoading`. A row missing `title` mid-loop still leaves `friendList` partly filled without an adapter refresh, as the existing comment says. The only new behaviour there is the toast and the stopped indicators. I leave that parsing behaviour alone, because changing it is a separate decision.

Several comments become wrong and must be fixed. These are the `progressLoader` comment in `initialize`, the onRefresh comment and the javadoc on `fetchFriendRequest`. The same goes for the comment about the outer catch only printing, and the `failure` comment that says only the loader is hidden. The class header gains a sentence saying that load problems are reported to the user.

A test should pin down four things. A swipe keeps `swipeRefresh.isRefreshing()` true until the reply and false afterwards. A false status shows the server's message and keeps the previous rows. A failure stops both indicators and shows "Failed to load friend requests". An empty reply to a swipe shows "No pending friend requests", while an empty reply to the initial load shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's incoming friend requests in a list and lets each row be followed,
  * unfollowed or accepted. fetchFriendRequest loads the requests through Retrofit, parses the JSON
- * by hand into FriendModel rows and refreshes the adapter, which shares the same friendList. The
+ * by hand into FriendModel rows and refreshes the adapter, which shares the same friendList. A
+ * load that fails, is refused by the server or cannot be parsed stops the loading indicators and
+ * tells the user with a toast. The
  * follow and accept actions come in through the FriendCallback methods with a row position. Each
  * one posts to the server through a Connection, updates that row on success and posts an
  * EventNotifyGuid on the Otto bus. Pending connections are cancelled in onDestroy, and the bus is
@@ -9,6 +11,7 @@
  */
 package com.ixlebex.idolinkz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,18 +162,17 @@
         loggedInUser = session.getUserAsModel();
 
         progressLoader = (ProgressBar) rootView.findViewById(R.id.progressLoader);
-        // Starts hidden; fetchFriendRequest shows it and its callbacks hide it again.
+        // Starts hidden; fetchFriendRequest shows it for loads not started by a swipe, and
+        // finishLoading hides it again.
         progressLoader.setVisibility(View.GONE);
 
         swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchFriendRequest();
-                // The fetch is asynchronous, so the swipe indicator stops at once and
-                // progressLoader alone shows that the request is still running.
-                swipeRefresh.setRefreshing(false);
-
+                // The swipe indicator keeps spinning until the fetch answers; finishLoading
+                // stops it once the reply or the failure arrives.
+                fetchFriendRequest(true);
             }
         });
 
@@ -195,7 +197,7 @@
         followedFriendLV.setAdapter(friendAdapter);
 
         // Initial load; the swipe listener and acceptFriendReq trigger the same fetch later.
-        fetchFriendRequest();
+        fetchFriendRequest(false);
     }
 
     private void initializeRetrofit(){
@@ -209,10 +211,16 @@
 
     /**
      * Each reply replaces the rows of friendList, so a refresh, including the one after an accept,
-     * shows the server's current requests once.
-     */
-    private void fetchFriendRequest(){
-        progressLoader.setVisibility(View.VISIBLE);
+     * shows the server's current requests once. fromSwipe is true when the user pulled to
+     * refresh: the swipe indicator then stands in for progressLoader, and an empty reply is
+     * reported with a toast.
+     */
+    private void fetchFriendRequest(final boolean fromSwipe){
+        // A swipe already shows its own indicator, so progressLoader is only used for the
+        // initial load and the refresh after an accept.
+        if (!fromSwipe) {
+            progressLoader.setVisibility(View.VISIBLE);
+        }
         APIService friendService = retrofit.create(APIService.class);
 
         Call<ResponseBody> IdolListResults = friendService.getFriendRequest(loggedInUser.getId(),loggedInUser.getToken(),"");
@@ -223,14 +231,16 @@
             public void success(Result<ResponseBody> result) {
                 try {
                     // The body is read into a string before switching to the UI thread. Any
-                    // exception here is caught and printed by the outer catch, including the one
-                    // raised when getActivity() returns null after the fragment is detached.
+                    // exception here is caught by the outer catch, which prints it and, while the
+                    // fragment is still attached, stops the loaders and reports the failure.
+                    // When getActivity() returns null after the fragment is detached, nothing is
+                    // shown.
                     final String jsonString = result.data.string();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                progressLoader.setVisibility(View.GONE);
+                                finishLoading();
                                 JSONObject jsonObj = new JSONObject(jsonString);
                                 // A false status leaves friendList untouched, so the previous rows
                                 // stay on screen.
@@ -294,35 +304,72 @@
 
                                     // Makes the adapter redraw from the refilled friendList.
                                     friendAdapter.refreshCurrentCategory();
+
+                                    // Only a swipe reports an empty result, so the initial load
+                                    // and the refresh after an accept stay quiet.
+                                    if (fromSwipe && friendList.isEmpty()) {
+                                        showLoadMessage("No pending friend requests");
+                                    }
                                 } else {
+                                    // The rows stay as they were; the server's reason is shown.
                                     String message = jsonObj.getString("message");
-
-
+                                    showLoadMessage(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadMessage("Could not read friend requests");
                             }
                         }
                     });
                 } catch (Exception ex){
                     ex.printStackTrace();
+                    postLoadFailure("Failed to load friend requests");
                 }
             }
 
             @Override
             public void failure(TwitterException e) {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure only the loader is hidden; the list keeps its previous
-                            // rows.
-                            progressLoader.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // On failure the loaders stop and a toast tells the user; the list keeps its
+                // previous rows.
+                postLoadFailure("Failed to load friend requests");
+            }
+        });
+    }
+
+    /**
+     * Stops both loading indicators, progressLoader and the swipe-to-refresh spinner. Must run on
+     * the UI thread.
+     */
+    private void finishLoading(){
+        progressLoader.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short toast about loading the friend requests. Must run on the UI thread; nothing is
+     * shown once the fragment has lost its activity.
+     */
+    private void showLoadMessage(String message){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used from the network callbacks: switches to the UI thread, stops the loading indicators
+     * and shows message. Does nothing when the fragment is no longer attached.
+     */
+    private void postLoadFailure(final String message){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showLoadMessage(message);
             }
         });
     }
@@ -472,7 +519,7 @@
                                     notifyUserWithGUID(friendList.get(position).getGuid());
                                     }
 
-                                    fetchFriendRequest();
+                                    fetchFriendRequest(false);
 
                                 } else {
                                     String message = jsonObj.getString("message");
